The input device only reports touches that began in the latest frame. Button code that wants to act when a finger lifts, the usual behaviour for a tap, has no direct way to ask which touches ended this frame or where they ended. A quick tap is the worst case. When its press and its release are both queued before the same frame's update, it never shows up as a new touch at all, so the tap is lost.

Callers should be able to count the touches released in the latest update and read the position of each. The per-touch info should also tell callers whether a touch is being held or has just been released.

Today `Update` first ages each of the 48 slots with `TouchInfo.Update`. A slot in RELEASE is reset to IDLE, and any other non-idle slot becomes PUSH. `Update` then replays the queued commands. A PUSH_IN command takes the first free slot, and PUSH and RELEASE commands look up the slot by id. The public queries are built around two views. `GetTouchNum` and `GetTouchPos` look only at slots in PUSH_IN. `GetTouchInfoNum` and `GetTouchInfo` look at every non-idle slot. On a `TouchInfo`, the only state checks are `IsIdle` and `IsPushIn`.

The gap is the release phase. A slot in RELEASE stays in that state until the next `Update`, and the file's own comment says a release stays visible until then. Still, nothing outside the class can tell that a slot is in RELEASE. `TOUCH_STATE` is a private enum, and `m_State` is private to `TouchInfo`. A caller walking `GetTouchInfo` sees a slot that is neither idle nor just pushed, and cannot tell a held finger from one that has just lifted. The menu buttons in the program test `GetTouchPos(i)` against their rectangle, so they fire only on press. The player code works around the gap by keeping its own `m_bPrevPush` and waiting until `GetTouchInfoNum` drops to zero. That shows the need exists, and it is handled poorly.

A tap that is quick relative to the frame rate gets lost completely. Suppose the ring holds PUSH_IN for id 3 at (10,20) and then RELEASE for id 3 at (12,21), both queued before one `Update`. The PUSH_IN takes a free slot, which ends in PUSH_IN with both positions at (10,20). The RELEASE then calls `_FindTouchInfo(3)`, which accepts the slot because its state is PUSH_IN and not RELEASE. `Release` sets prev to (10,20), pos to (12,21) and state to RELEASE. After that `Update`, `GetTouchNum` returns 0 and `GetTouchPos(0)` returns a fresh zero vector. The next `Update` resets the slot. The press was never reported as a new touch.

I want release to be a query with the same weight as press. There should be a count of the slots that are in RELEASE after the latest `Update`, and a position lookup by index among those slots. The index should work exactly as `GetTouchPos` does: array order, a new zero vector when out of range, and the slot's own vector when it matches. For the example above, the new count returns 1 and the new lookup at index 0 returns (12,21), which is where the finger lifted. After the following `Update` the slot is idle again, so the count is 0 and the lookup gives a zero vector. A release is therefore reported exactly once. That is what a button needs to fire once per tap.

For the ordinary case, take a press in one frame, a hold through the next, and a release in the third. After the first `Update`, `GetTouchNum` is 1 and the release count is 0. After the second, the slot has aged to PUSH, so both counts are 0. After the third, the RELEASE command has put the slot into RELEASE at the lift position, so the release count is 1. The existing press queries give the same values they give now in all three frames.

The press pair and the release pair have the same shape. I do not want a second copy of the counting loop and the indexed lookup that differs only in the state it compares against. I plan two private helpers keyed on a `TOUCH_STATE`: one counts the slots in that state, the other returns the position of the n-th such slot. `GetTouchNum` and `GetTouchPos` become calls with PUSH_IN, and the release pair calls the same helpers with RELEASE. Comparing `m_State == TOUCH_STATE.PUSH_IN` is exactly what `IsPushIn` does, so the press queries keep their results. The out-of-range path still builds a new `Vector2`, and a match still hands back the slot's own vector. The helpers read `m_State` directly from the outer class, as `_FindTouchInfo` already does. Java allows that for an inner class's private field.

I considered exposing the enum or a state getter on `TouchInfo` instead. That would let callers act on IDLE and PUSH_IN directly, and it would make the private enum part of the public surface. Two boolean checks, `IsPush` and `IsRelease`, next to the existing `IsIdle` and `IsPushIn` fit the class's current style better. They give callers that already walk `GetTouchInfo` what they lack today: the ability to tell a held touch from one that just ended. The release position is then `GetTouchPos` on that info, and `GetPrevTouchPos` is the position before the lift. With `IsRelease` available, I also use it in the condition of `_FindTouchInfo`, so that the slot-matching rule and the public check cannot drift apart. The behaviour of that lookup stays the same.

One edge case: a release whose press was lost because no free slot existed, or a RELEASE for an unknown id. `_FindTouchInfo` returns null there, no slot changes, and nothing is counted. That is the honest result. Another is the overflow path. When `m_bErrorReset` is set, the next `Update` calls `Reset` and replays nothing. Every slot goes to IDLE, so the release count is 0 for that frame. That matches how the press count already behaves after an overflow.

The release queries report every slot in RELEASE, including one whose press was already seen as PUSH_IN in an earlier frame. Callers that fire on press and also on release would then act twice for one touch. That is their choice, and the comments should make the meaning plain: the release count covers touches that ended in the latest `Update`, including taps pressed and released within it. The header comment at the top of the class should mention both pairs of queries, and the comment on `GetTouchNum` should say that a same-batch tap shows up only on the release side.

Every current caller keeps compiling and gets the same values. This includes the two menu buttons using `GetTouchNum` and `GetTouchPos`, the finger-point and player code using `GetTouchInfoNum` and `GetTouchInfo`, and the existing test reading `GetTouchInfo(1).GetTouchPos()`. Public names and signatures do not change. The additions are new methods only.

A test should pin down several cases. First, the same-batch tap: push and release with one id, then one `Update`. `GetTouchNum` should be 0, the release count 1, the release position the lift point, and `IsRelease` true on `GetTouchInfo(0)`. Second, after one more `Update` the release count should be 0 and the release lookup should return a zero vector. Third, a press, a hold and a release over three updates should give press count 1, then `IsPush` true with both counts 0, then release count 1. Finally, two touches released in one batch should come back in slot order.

@@ -3,8 +3,9 @@
  * queue commands in a 256-entry ring. Update, called once per frame, first ages each of the 48
  * TouchInfo slots and then replays the queued commands into them, matching slots by touch id. A
  * slot moves from IDLE to PUSH_IN to PUSH to RELEASE and back to IDLE, so a press or release stays
- * visible until the next Update. Create must run before any other call, because it allocates both
- * arrays.
+ * visible until the next Update. Touches that began in the latest Update are read with GetTouchNum
+ * and GetTouchPos, touches that ended in it with GetReleaseNum and GetReleasePos. Create must run
+ * before any other call, because it allocates both arrays.
  */
 package com.zalredor.AndroidGameLib.Input;
 
@@ -100,6 +101,20 @@
 		
 		public boolean IsPushIn(){
 			return m_State == TOUCH_STATE.PUSH_IN;
+		}
+		
+		/**
+		 * True while the touch is held after the Update in which it began.
+		 */
+		public boolean IsPush(){
+			return m_State == TOUCH_STATE.PUSH;
+		}
+		
+		/**
+		 * True when the touch ended in the latest Update; GetTouchPos is then the release point.
+		 */
+		public boolean IsRelease(){
+			return m_State == TOUCH_STATE.RELEASE;
 		}
 		
 		public int	GetId(){
@@ -225,16 +240,11 @@
 	}
 	
 	/**
-	 * Counts only slots in PUSH_IN, which are touches that began in the latest Update.
+	 * Counts only slots in PUSH_IN, which are touches that began in the latest Update. A touch
+	 * pressed and released within the same Update is not counted here but by GetReleaseNum.
 	 */
 	public	int		GetTouchNum(){
-		int nTouchNum = 0;
-		for( int i = 0; i < TOUCH_POS_NUM; i++ ){
-			if( m_aTouchInfo[ i ].IsPushIn() ){
-				nTouchNum++;
-			}
-		}
-		return nTouchNum;
+		return _CountTouchInfo( TOUCH_STATE.PUSH_IN );
 	}
 	
 	/**
@@ -242,16 +252,24 @@
 	 * match gives the slot's own vector, which later Updates change.
 	 */
 	public	Vector2	GetTouchPos( int nTouchNo ){
-		int nTouchNum = 0;
-		for( int i = 0; i < TOUCH_POS_NUM; i++ ){
-			if( m_aTouchInfo[ i ].IsPushIn() ){
-				if( nTouchNum == nTouchNo ){
-					return m_aTouchInfo[ i ].GetTouchPos();
-				}
-				nTouchNum++;
-			}
-		}
-		return new Vector2();
+		return _GetTouchInfoPos( TOUCH_STATE.PUSH_IN, nTouchNo );
+	}
+	
+	/**
+	 * Counts only slots in RELEASE, which are touches that ended in the latest Update, including
+	 * touches pressed and released within it.
+	 */
+	public	int		GetReleaseNum(){
+		return _CountTouchInfo( TOUCH_STATE.RELEASE );
+	}
+	
+	/**
+	 * nReleaseNo indexes among RELEASE slots in array order and gives the point the touch ended
+	 * at. Out of range gives a new zero vector; a match gives the slot's own vector, which later
+	 * Updates change.
+	 */
+	public	Vector2	GetReleasePos( int nReleaseNo ){
+		return _GetTouchInfoPos( TOUCH_STATE.RELEASE, nReleaseNo );
 	}
 	
 	public	int		GetTouchInfoNum(){
@@ -295,12 +313,42 @@
 	private TouchInfo	_FindTouchInfo( int id ){
 		TouchInfo pResult = null;
 		for( int i = 0; i < TOUCH_POS_NUM; i++ ){
-			if( m_aTouchInfo[ i ].GetId() == id && m_aTouchInfo[ i ].m_State != TOUCH_STATE.RELEASE ){
+			if( m_aTouchInfo[ i ].GetId() == id && !m_aTouchInfo[ i ].IsRelease() ){
 				pResult = m_aTouchInfo[ i ];
 				break;
 			}
 		}
 		return pResult;
+	}
+	
+	/**
+	 * Counts the slots currently in the given state.
+	 */
+	private int	_CountTouchInfo( TOUCH_STATE state ){
+		int nNum = 0;
+		for( int i = 0; i < TOUCH_POS_NUM; i++ ){
+			if( m_aTouchInfo[ i ].m_State == state ){
+				nNum++;
+			}
+		}
+		return nNum;
+	}
+	
+	/**
+	 * nNo indexes among slots in the given state in array order. Out of range gives a new zero
+	 * vector; a match gives the slot's own vector.
+	 */
+	private Vector2	_GetTouchInfoPos( TOUCH_STATE state, int nNo ){
+		int nNum = 0;
+		for( int i = 0; i < TOUCH_POS_NUM; i++ ){
+			if( m_aTouchInfo[ i ].m_State == state ){
+				if( nNum == nNo ){
+					return m_aTouchInfo[ i ].GetTouchPos();
+				}
+				nNum++;
+			}
+		}
+		return new Vector2();
 	}
 	
 	private void	_AddTouchCmd( TOUCH_STATE touchState, int touchId, Vector2 pos ){
